On the first page of the password reset, a member who writes a number in the usual grouped way is refused. A mobile number such as "9123 4567" or a membership number such as "123-456-789" gets an error, although every digit is right, and so does a pasted number that repeats the chosen country code, such as "+852 9123 4567". Please accept these numbers and pass on the plain digits, as if they had been typed without grouping. Numbers with wrong digit counts or letters must still be refused, and e-mail addresses and usernames must be treated exactly as today.

The cause sits in check. It reads textFieldInputText, calls trim() on it and hands the result to the rule. trim() only removes whitespace at the two ends, so anything between the digits reaches the regular expression. PHONE_NUMBER is four to thirteen digits and nothing else, and its comment says outright that "9123 4567" is refused for this reason. MEMBERSHIP_NUMBER has the same strictness with nine to twelve digits.

That strictness is right for what goes into the flow data, but it is harsh on the person typing. Phone numbers are usually written in groups, and contacts and messages hand them over that way when they are pasted. The member sees an error on a number whose digits are all correct and has to guess that the space is the problem. On a page meant for people who are already locked out, that is a poor place to be pedantic.

I could loosen the regular expressions so that they allow separators. Then the value written to findMobileNumber or findMembershipNumber would carry the separators too, and the later steps of the reset would receive a shape they have never been given. I prefer to leave the three expressions as they are and to clean the text before the rule sees it. Every accepted value then still matches the same expression as today.

The cleaning cannot simply replace trim() for every field. A hyphen is part of many e-mail addresses and usernames, and removing it would name a different account. So check gets a fourth parameter, clean, whose default is the present trim(). A call that passes three arguments keeps compiling and behaves as before, and only the number fields ask for more. An accepted text is returned in its cleaned form, because the same text variable feeds both the rule and the return value.

For the separators themselves, I want character classes instead of a short list of keyboard characters. Pasted text often holds a no-break space or an en dash, which look like the ordinary ones. It may also hold invisible direction marks, and a refusal caused by a character nobody can see is especially baffling. isWhitespace() together with the categories DASH_PUNCTUATION and FORMAT covers all of these, and both come from the standard library.

Phone numbers have two further habits, which are brackets around an area code and dots between groups. I accept those for the country code and the mobile number only, through PHONE_PUNCTUATION. A membership number has no such convention, so a bracket or a dot there is more likely a slip, and it stays refused. Letters and every other sign are left in place in both cases, and the regular expressions then reject them as they do now.

The repeated country code needs its own treatment. Someone who fills in "+852" and then pastes "+852 9123 4567" into the number field has given one consistent number, yet the plus sign alone makes PHONE_NUMBER fail. withoutCountryCode takes the code off only when the number starts with "+" and the digits after it begin with the code from the other field. The code may be typed with or without its own plus, since COUNTRY_CODE allows both, so the comparison first removes it.

I deliberately do not strip a code that comes without the plus. "85291234567" is eleven digits and passes PHONE_NUMBER today, and there is no safe way to tell whether its first three digits are a country code or part of the number. It has to keep giving the value it gives now. With the plus there is no such doubt, and no number that starts with "+" is accepted at present, so no working input changes its meaning.

If the number carries a different code, for example "+86 9123 4567" beside "+852", nothing is removed and the plus remains. The rule then refuses it, and the existing phone error shows on the number field. Choosing one of the two codes silently would risk asking about the wrong account. If the code field itself is refused, code is null, and a number with a plus is refused as well. Both errors show until the code is corrected, after which the same number text passes.

This makes the order of the two checks matter. The comment in the phone branch says that both fields are checked before either result is used, and that stops being true once the number's cleaning looks at code. What still holds is the useful part: a refused code does not stop the number from being checked, so both errors can appear together. The comment has to say that, and the line that returns when either value is null stays as it is.

Here are two examples with their values. With "+852" and "9123 4567", the present trim() leaves the number as it is, the match fails on the space and check returns null, so submit returns. Under the new lines the cleaned text is "91234567", which is eight digits, and that goes into findMobileNumber beside the code "+852". With "+852" and "+852 9123 4567", today's result is again a refusal. After the change the text becomes "+85291234567", then "91234567", and it is accepted with the same two values.

Membership numbers follow the simpler path. "123-456-789" fails today because of its hyphens, and it will be stored as "123456789", which is nine digits. "1234 5678" is refused now because of the space, and it stays refused afterwards because only eight digits remain. Grouping can therefore never make up for a missing digit, and the limits keep their meaning. An input made only of separators becomes the empty string, which no number rule accepts.

The visible side needs no new text. The existing error strings still fit, since they appear for inputs that are wrong in their digits or letters. The field keeps showing what the member typed, and only the value handed on is cleaned. The rest of the program creates this fragment through newInstance() and tests for its type in the reset activity, and neither is touched. The comments that speak of trimmed values and of refusing "9123 4567" have to be corrected as well.

A test should pin down both directions. Grouped membership and mobile numbers, a no-break space, a bracketed area code and a repeated country code should end in plain digits in the flow data. An eight-digit membership number with a space, a number with a letter, "+852" alone in the number field and a number with a foreign code should each show the error and leave the data unwritten. A username with a hyphen inside should arrive with the hyphen, because that is what the default of clean protects.

@@ -1,9 +1,10 @@
 /*
  * Builds one input view per way of naming the account inside a shared container, and keeps which
  * way is chosen in method. onCreateView registers and creates the four views, titles their fields
- * and shows the chosen one. submit then validates only that way's fields, writes the trimmed
- * values into the flow data and sets a ResetPasswordFlow at the OTPOption page. The method views
- * are stopped and the binding dropped in onDestroyView.
+ * and shows the chosen one. submit then validates only that way's fields, after taking spaces,
+ * dashes and the like out of the numbers, writes the cleaned values into the flow data and sets a
+ * ResetPasswordFlow at the OTPOption page. The method views are stopped and the binding dropped
+ * in onDestroyView.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -32,6 +33,11 @@
  * with its own input view (ForgotPasswordMethodViewHolder). The button checks the input of the
  * chosen way; a refused input shows its error on the field and the page stays. An accepted one goes
  * into the flow's data and the one-time code's option page follows.
+ *
+ * The membership number, the country code and the mobile number may be typed or pasted in groups,
+ * as in "9123 4567" or "123-456-789", and the mobile number may repeat the country code, as in
+ * "+852 9123 4567". The flow's data gets them without the grouping and without the repeated code.
+ * The e-mail address and the username are only trimmed.
  */
 class MembershipFragment : LrpFragment() {
 
@@ -125,13 +131,57 @@
     private fun field(type: ForgotPasswordMethodEnum, id: Int): CXLrpTextField =
         methodViews.getMethodView(type)!!.findViewById(id)!!
 
-    /** Checks one field: the error shows on it when the rule refuses its text. */
-    private fun check(field: CXLrpTextField, valid: (String) -> Boolean, error: Int): String? {
-        val text = field.textFieldInputText.trim()
+    /**
+     * Checks one field: the error shows on it when the rule refuses its text. The rule sees the
+     * text as clean leaves it, and an accepted text is returned in that form. By default only the
+     * ends are trimmed, because a dash inside an e-mail address or a username belongs to it.
+     */
+    private fun check(
+        field: CXLrpTextField,
+        valid: (String) -> Boolean,
+        error: Int,
+        clean: (String) -> String = { it.trim() }
+    ): String? {
+        val text = clean(field.textFieldInputText)
         val ok = valid(text)
         field.setTextFieldNotifyMessage(if (ok) null else getString(error))
         field.setTextFieldIsError(!ok)
         return text.takeIf { ok }
+    }
+
+    /**
+     * True for a character that only makes a number easier to read: any space, the no-break one
+     * included, any dash, and the invisible format characters that can come along when a number
+     * is pasted, such as the marks for the writing direction.
+     */
+    private fun isGroupMark(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * The membership number without its grouping: "123-456 789" becomes "123456789". Letters and
+     * all other signs stay, so that the rule still refuses them.
+     */
+    private fun ungroupMembershipNumber(text: String): String =
+        text.filterNot { isGroupMark(it) }
+
+    /**
+     * A country code or mobile number without its grouping, which may also use brackets and dots:
+     * "(020) 7946.0958" becomes "02079460958". A "+" stays, as it marks a country code.
+     */
+    private fun ungroupPhoneNumber(text: String): String =
+        text.filterNot { isGroupMark(it) || it in PHONE_PUNCTUATION }
+
+    /**
+     * Takes the country code off an ungrouped number that repeats it: "+85291234567" becomes
+     * "91234567" for the code "+852" or "852". Without a leading "+" the first digits may belong
+     * to the number itself, so it is left alone. With another code, or with none accepted (null),
+     * the "+" stays and PHONE_NUMBER refuses the number.
+     */
+    private fun withoutCountryCode(number: String, code: String?): String {
+        if (code == null || !number.startsWith("+")) return number
+        return number.removePrefix("+" + code.removePrefix("+"))
     }
 
     private fun submit() {
@@ -142,13 +192,23 @@
                 // On a refusal, "?: return" leaves the flow data unchanged and the page where it
                 // is.
                 data.findMembershipNumber = check(field(method, R.id.cxtResetMembershipNumber),
-                    { it.matches(MEMBERSHIP_NUMBER) }, R.string.lrpc_reset_membership_error) ?: return
+                    { it.matches(MEMBERSHIP_NUMBER) },
+                    R.string.lrpc_reset_membership_error) { ungroupMembershipNumber(it) } ?: return
             }
             ForgotPasswordMethodEnum.PHONE_NUMBER -> {
-                // Both fields are checked before either result is used, so "+852" with "12" marks
-                // only the number (under four digits) and both errors can show together.
-                val code = check(field(method, R.id.cxtResetCountryCode), { it.matches(COUNTRY_CODE) }, R.string.lrpc_reset_country_code_error)
-                val number = check(field(method, R.id.cxtResetPhoneNumber), { it.matches(PHONE_NUMBER) }, R.string.lrpc_reset_phone_error)
+                // The code is checked first, because the number may repeat it. A refused code does
+                // not stop the check of the number, so "+852" with "12" marks only the number
+                // (under four digits) and both errors can show together.
+                val code = check(
+                    field(method, R.id.cxtResetCountryCode),
+                    { it.matches(COUNTRY_CODE) },
+                    R.string.lrpc_reset_country_code_error
+                ) { ungroupPhoneNumber(it) }
+                val number = check(
+                    field(method, R.id.cxtResetPhoneNumber),
+                    { it.matches(PHONE_NUMBER) },
+                    R.string.lrpc_reset_phone_error
+                ) { withoutCountryCode(ungroupPhoneNumber(it), code) }
                 if (code == null || number == null) return
                 // The data is written only once both parts have passed.
                 data.mobileCountryCode = code
@@ -172,7 +232,8 @@
 
     companion object {
         /**
-         * 9 to 12 digits and nothing else: "12345678" (8) and a 13-digit number are refused.
+         * 9 to 12 digits and nothing else: "12345678" (8) and a 13-digit number are refused. The
+         * grouping is gone before the match, so "1234 5678" counts as 8 digits and is refused too.
          */
         private val MEMBERSHIP_NUMBER = Regex("^\\d{9,12}$")
         /**
@@ -180,10 +241,15 @@
          */
         private val COUNTRY_CODE = Regex("^\\+?\\d{1,4}$")
         /**
-         * 4 to 13 digits with no inner spaces or dashes: "9123 4567" is refused because trim
-         * removes only the ends.
+         * 4 to 13 digits and nothing else. The grouping and a repeated country code are gone
+         * before the match, so "9123 4567" passes as "91234567", while a "+" that is still there
+         * means a code other than the chosen one and is refused.
          */
         private val PHONE_NUMBER = Regex("^\\d{4,13}$")
+        /**
+         * The signs that may group a phone number besides spaces and dashes.
+         */
+        private const val PHONE_PUNCTUATION = "()."
 
         fun newInstance(): LrpFragment = MembershipFragment()
     }
